A thing-to-do record can carry three button links: the page link, the secondary link and the tickets link. Their addresses, labels and new-tab flags are separate nullable properties, so every screen has to pair them up and decide for itself what counts as missing.

A record should be able to give its usable button links as one list, ordered primary, secondary, tickets. Links with a blank address are left out, surrounding whitespace is trimmed, a blank label reads as absent, and a missing new-tab flag means the same tab. Tickets links have no flag, so they also use the same tab. Parsing and existing properties must stay unchanged.

The record describes its buttons through eight flat properties. The first button is made of pageUrl, pageUrlButtonText and openPrimaryInNewTab, and the second of secondaryUrl, secondaryButtonText and openSecondaryInNewTab. The third has only ticketsUrl and ticketsUrlButtonText. Every one of these properties is nullable and defaults to null, and nothing in the declarations says which of them belong together.

The pairing is easy to get wrong, because the names do not line up. The flag for the first button says "Primary", while its address and label say "pageUrl". I infer that they belong together by elimination: the secondary flag matches secondaryUrl by name, and pageUrl is the other general link with a button text. That is probably the intended meaning, but it deserves to be written down once instead of being worked out again in each screen.

The second gap is what counts as a missing link. The header comment tells callers to null-check each value, and that handles an absent key or a JSON null. It does not handle an empty string or a string of spaces, which Gson stores as it arrives. A caller that only checks for null would therefore draw a button that leads nowhere.

I want one function, buttonLinks(), that returns the links a screen can actually show. Each entry holds a type, an address that is never null or blank, a label that may be null, and a plain Boolean for the new tab. The order is always primary, secondary, tickets, so a screen can lay out the list directly. The type is there so that a caller can style the tickets button differently without comparing addresses.

The obvious place for this would be a member function on the data class, but I prefer an extension function in the same file. The class implements Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class. A new public method would change that derived value, and an instance serialized by an earlier build could then no longer be read. I do not know whether such instances are ever stored, so that would have to be checked before adding a member. An extension function compiles into a separate class and avoids the question.

Replacing the flat properties with nested link objects would be tidier on paper, but the annotations bind each property to a flat JSON key. Nesting would need a custom deserializer and would break any code that reads pageUrl or ticketsUrl today. The properties therefore keep their names, types and defaults, and the list is derived from them on demand.

Take a payload with pageUrl " /pool ", pageUrlButtonText "", openPrimaryInNewTab true, ticketsUrl "/tickets" and ticketsUrlButtonText "Buy". Today a caller gets those raw values back, including the padded address and the empty label, and has to clean them up itself. With buttonLinks() it gets two entries. The first is PRIMARY with address "/pool", a null label and openInNewTab true. The second is TICKETS with address "/tickets", label "Buy" and openInNewTab false.

Now take a payload with secondaryButtonText "Menu" and a secondaryUrl of two spaces. Today both properties are non-null, so a plain null check passes for a button without a destination. The new function trims the address to an empty string and leaves the link out, so the list is empty. A label alone never produces an entry, because there is nothing for the button to open.

The opposite case, an address without a label, should keep its entry. Dropping it would hide a working link, and inventing a label here would put user-facing text into a parsing type, where it could not be translated. A null buttonText lets the screen supply its own wording. The tickets link has no new-tab property at all, so I pass null for its flag and let the same fallback turn it into false.

I also considered opentableUrl, which sits just before pageUrl. It has no button text next to it and nothing that ties it to a new-tab flag, so it probably feeds a different kind of control. I leave it out; a caller that uses it can keep reading the property. Two links with the same address both stay in the list too, because their types and labels may differ, and choosing between them is up to the screen.

The comments need attention as well. The header says that callers must null-check each value and that the class carries no logic. Both remain true, since the logic sits beside the class, but the header should point to buttonLinks() and say that raw values are left untouched. A short comment on each of the eight properties records the pairing where somebody would look for it. Existing callers see no difference: the wrapper that holds a nullable thingsToDoById still compiles, and Gson binds the same keys.

Tests should parse JSON, as the existing test with "Pool party" does, because that also covers absent keys. That record has only a name, a start time and an end time, so its list must be empty. A record with all three links should pin down the order, the types and both flags. Further cases should cover a blank address, a blank label, a padded address, and an absent new-tab flag that reads as false. One assertion should also confirm that pageUrl itself still returns the untrimmed string after buttonLinks() has been called.

@@ -5,6 +5,9 @@
  * can therefore build an instance and fill in only the keys present in the payload, and any absent
  * or JSON-null key reads back as null. Callers must null-check each value before use. The class
  * carries no logic, so parsing rules live entirely in the annotations and property types.
+ *
+ * The button links are spread over several flat properties. The extension function buttonLinks()
+ * below the class pairs them up and skips the unusable ones; the properties keep the raw values.
  */
 package com.velverel.playbytr.empire.dtos
 
@@ -129,9 +132,11 @@
     @field:SerializedName("name")
     val name: String? = null,
 
+    /** Whether the primary button, which opens [pageUrl], uses a new tab. See [buttonLinks]. */
     @field:SerializedName("openPrimaryInNewTab")
     val openPrimaryInNewTab: Boolean? = null,
 
+    /** Whether the button that opens [secondaryUrl] uses a new tab. See [buttonLinks]. */
     @field:SerializedName("openSecondaryInNewTab")
     val openSecondaryInNewTab: Boolean? = null,
 
@@ -141,9 +146,11 @@
     @field:SerializedName("opentableUrl")
     val opentableUrl: String? = null,
 
+    /** Raw address of the primary button. See [buttonLinks]. */
     @field:SerializedName("pageUrl")
     val pageUrl: String? = null,
 
+    /** Raw label of the button that opens [pageUrl]. */
     @field:SerializedName("pageUrlButtonText")
     val pageUrlButtonText: String? = null,
 
@@ -174,9 +181,11 @@
     @field:SerializedName("rewardsDisclaimerText")
     val rewardsDisclaimerText: String? = null,
 
+    /** Raw label of the button that opens [secondaryUrl]. */
     @field:SerializedName("secondaryButtonText")
     val secondaryButtonText: String? = null,
 
+    /** Raw address of the secondary button. See [buttonLinks]. */
     @field:SerializedName("secondaryUrl")
     val secondaryUrl: String? = null,
 
@@ -198,9 +207,11 @@
     @field:SerializedName("thumbnail")
     val thumbnail: String? = null,
 
+    /** Raw address of the tickets button, which has no new-tab flag. See [buttonLinks]. */
     @field:SerializedName("ticketsUrl")
     val ticketsUrl: String? = null,
 
+    /** Raw label of the button that opens [ticketsUrl]. */
     @field:SerializedName("ticketsUrlButtonText")
     val ticketsUrlButtonText: String? = null,
 
@@ -219,3 +230,50 @@
     @field:SerializedName("youtubeVideos")
     val youtubeVideos: List<EmpireYoutubeVideoDto>? = null
 ): Serializable
+
+/** Tells which of the button links of a thing to do an [EmpireThingToDoLink] stands for. */
+enum class EmpireThingToDoLinkType {
+    PRIMARY,
+    SECONDARY,
+    TICKETS
+}
+
+/**
+ * One button link that is ready to show. The url is never blank. The buttonText is null when the
+ * payload has no usable label, so that the screen can supply its own.
+ */
+data class EmpireThingToDoLink(
+    val type: EmpireThingToDoLinkType,
+    val url: String,
+    val buttonText: String?,
+    val openInNewTab: Boolean
+)
+
+/**
+ * Returns the usable button links in the order primary, secondary, tickets. A link without an
+ * address is left out, even if it has a label. This is an extension and not a member, because a new
+ * public method would change the default serialVersionUID of [EmpireThingToDoDto].
+ */
+fun EmpireThingToDoDto.buttonLinks(): List<EmpireThingToDoLink> = listOfNotNull(
+    buttonLink(EmpireThingToDoLinkType.PRIMARY, pageUrl, pageUrlButtonText, openPrimaryInNewTab),
+    buttonLink(EmpireThingToDoLinkType.SECONDARY, secondaryUrl, secondaryButtonText, openSecondaryInNewTab),
+    buttonLink(EmpireThingToDoLinkType.TICKETS, ticketsUrl, ticketsUrlButtonText, null)
+)
+
+private fun buttonLink(
+    type: EmpireThingToDoLinkType,
+    url: String?,
+    buttonText: String?,
+    openInNewTab: Boolean?
+): EmpireThingToDoLink? {
+    val trimmedUrl = url?.trim()
+    if (trimmedUrl.isNullOrEmpty()) {
+        return null
+    }
+    return EmpireThingToDoLink(
+        type = type,
+        url = trimmedUrl,
+        buttonText = buttonText?.trim()?.takeIf { it.isNotEmpty() },
+        openInNewTab = openInNewTab ?: false
+    )
+}
